Joining and mixing both need two audio files, and the home screen forgets them as soon as the tool opens. Someone who joined two clips in the wrong order, or who wants to mix the pair they just joined, has to find both files in the picker again. When a pair has already been used, let the user take the same two files, take them in reverse order, or choose afresh, in either tool. The first use should go straight to the picker as it does now. The pair need only last as long as the home screen does.

Joining and mixing are handled in the `when` over `clickPos`, in branches 1 and 3. Each calls `PickerMediaActivity.show` with `typeAudio` and the arguments 2 and 2, and each passes a listener that reads `mediaList[0]` and `mediaList[1]`. The only difference is the target: `JointActivity` in one, `HunhActivity` in the other. Both receive the files under the same two keys, `videoPath1` and `videoPath2`.

The need comes from what happens to `mediaList`. It exists only as a parameter of `onPicker`, it is unpacked into the extras, and nothing on the home screen keeps it. The only state held between taps is `clickPos`, which says which tool was asked for and nothing about the files. So every visit to either tool starts from an empty selection, even when the user wants exactly the pair from a minute ago.

Order makes this more annoying. For a join, the first file presumably plays first, and that order is fixed by the positions in `mediaList`. If the result comes out the wrong way round, the home screen offers no remedy except picking both files again in the hope that the positions change. Whether the picker returns files in the order they were tapped is something I would still have to check, which is one more reason to offer the reversal explicitly.

Take two clips, A and B, picked in that order. Today the join branch opens `JointActivity` with `videoPath1` as A and `videoPath2` as B. A second tap on join opens the picker again, and so does a tap on mix. With the new behaviour the first join is identical, but the home screen now holds (A, B). The next join or mix asks first: the first choice sends A then B, the second sends B then A, and the third opens the picker.

The pair should be shared by the two tools rather than kept once for each. Both branches already ask for the same media type and the same count, and both hand over the same kind of object, so a pair that suits one suits the other. Trying a join and then a mix of the same clips is the most natural use of this, and separate memories would miss it. A single nullable `lastPair` field is enough.

I want the question asked only when there is something to offer. While `lastPair` is null, `chooseAudioPair` goes directly to `pickAudioPair`, which makes the same picker call with the same arguments as before. Someone who uses a tool once sees no extra step. From the second use on there is one additional tap for those who want new files, and I accept that because it saves two selections for everyone else.

Another approach would be a dialog after every pick, asking which file goes first. That would fix the order but not the forgetting, and it would interrupt even the first, correct use. A long press on the buttons could hide the reuse option without any dialog, but nobody would discover it. A short list titled with the tool's name, 拼接 or 混音, is plain and covers reuse, reversal and a fresh choice together.

The choice belongs after the ad, inside the path that starts from `adCloseCallBack`, because that is where the tools are opened today. Asking before the ad would mean carrying the answer across it alongside `clickPos`, which is more state for no gain. The tool to open travels as a function argument, so the list does not read `clickPos` again once it is on screen.

Reversal needs one decision about memory. `openPair` stores whatever order it is given and then opens the tool, so after B then A the remembered pair is (B, A). The next time, the first row repeats B then A and the second returns to A then B. That matches the wording 上次, meaning the last order actually used rather than the order originally picked. It also means that fresh picks and reused pairs are recorded in one place.

Showing a dialog is stricter than starting an activity: it needs the main thread and a window that is still alive. I do not know for certain which thread the ad callback arrives on, though it is probably the main one. Wrapping the dialog in `runOnUiThread` costs nothing when it already is, and checking `isFinishing` and `isDestroyed` avoids attaching a dialog to a screen that is going away. If the user dismisses the list, no tool opens and the remembered pair stays as it was.

Keeping the pair in memory has limits I am content with. If the activity is recreated, the field is null again and the tools behave as on first use. A file could also be deleted while it is remembered, in which case the tool would receive a stale entry; how those screens react to a missing file should be checked, but the third row always offers a way to choose others. Saving the pair to disk would make stale entries more common, so I leave that out. The rows do not show file names, because I would first need to confirm what `MediaModel` offers for display.

The class is started from the launcher screen with a plain intent that carries no extras, and a test checks that this is the class being started. Neither is touched, since the new state begins as null and needs nothing from the intent. The extras given to `JointActivity` and `HunhActivity` keep their keys and their value type, so those screens need no change. The class comment and the comment on `adCloseCallBack` should mention the remembered pair, because it is now part of how branches 1 and 3 choose their files.

A test should pin down the sequence rather than the dialog's looks. With no pair remembered, both tools must reach the picker directly. After A and B are picked for a join, choosing the first row in mix must start `HunhActivity` with A and B, and the second row must start it with B and A. After that reversal, the first row must give B and A again. Picking C and D through the third row must replace the pair, and dismissing the list must start nothing and leave the pair alone.

@@ -4,9 +4,13 @@
  * and show a video ad. After the ad closes, adCloseCallBack reads that index and opens the
  * matching tool, so clickPos must be set before the ad is shown. When init runs, a full-screen
  * video ad and two banners are also loaded unless ads are disabled.
+ *
+ * Joining and mixing both take two audio files. The last pair used by either tool is kept in
+ * lastPair while this screen lives, so it can be reused, in the same or the reverse order.
  */
 package com.valdavel.audio.editing.activity
 
+import android.app.AlertDialog
 import com.valdavel.audio.editing.R
 import com.valdavel.audio.editing.ad.AdActivity
 import com.valdavel.audio.editing.ad.AdConfig
@@ -68,9 +72,15 @@
 
     // 点击位置
     private var clickPos = 0
+
+    // 上次使用的两个音频
+    // Shared by joining and mixing, in the order last handed over; null until a pair is used.
+    private var lastPair: Pair<MediaModel, MediaModel>? = null
+
     /**
      * The case 0 trim screen gets flag 4, case 2 speed gets flag 3, and case 6 gets flag 2, all on
-     * the same SelectAudioActivity. Case 5 sends no flag.
+     * the same SelectAudioActivity. Case 5 sends no flag. Cases 1 and 3 need two audio files and
+     * get them through chooseAudioPair, which can offer the last pair again.
      */
     override fun adCloseCallBack() {
         super.adCloseCallBack()
@@ -81,11 +91,9 @@
             }
             1 -> {
                 // 拼接
-                PickerMediaActivity.show(mActivity, PickerMediaActivity.typeAudio, 2, 2, object : PickerMediaActivity.PickerListener {
-                    override fun onPicker(mediaList: ArrayList<MediaModel>) {
-                        startActivity<JointActivity>("videoPath1" to mediaList[0], "videoPath2" to mediaList[1])
-                    }
-                })
+                chooseAudioPair("拼接") { audio1, audio2 ->
+                    startActivity<JointActivity>("videoPath1" to audio1, "videoPath2" to audio2)
+                }
             }
             2 -> {
                 // 变速
@@ -93,11 +101,9 @@
             }
             3 -> {
                 // 混音
-                PickerMediaActivity.show(mActivity, PickerMediaActivity.typeAudio, 2, 2, object : PickerMediaActivity.PickerListener {
-                    override fun onPicker(mediaList: ArrayList<MediaModel>) {
-                        startActivity<HunhActivity>("videoPath1" to mediaList[0], "videoPath2" to mediaList[1])
-                    }
-                })
+                chooseAudioPair("混音") { audio1, audio2 ->
+                    startActivity<HunhActivity>("videoPath1" to audio1, "videoPath2" to audio2)
+                }
             }
             4 -> {
                 // 提取
@@ -117,6 +123,54 @@
     }
 
     /**
+     * 选择两个音频，可沿用上次的选择
+     *
+     * Goes straight to the picker when no pair has been used yet. Dismissing the list opens
+     * nothing and keeps the remembered pair.
+     */
+    private fun chooseAudioPair(toolName: String, openTool: (MediaModel, MediaModel) -> Unit) {
+        val pair = lastPair
+        if (pair == null) {
+            pickAudioPair(openTool)
+            return
+        }
+        val items = arrayOf("使用上次的两个音频", "使用上次的两个音频（交换顺序）", "重新选择")
+        // A dialog needs the main thread and a live window, unlike starting an activity.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(this)
+                .setTitle(toolName)
+                .setItems(items) { _, which ->
+                    when (which) {
+                        0 -> openPair(pair.first, pair.second, openTool)
+                        1 -> openPair(pair.second, pair.first, openTool)
+                        else -> pickAudioPair(openTool)
+                    }
+                }
+                .show()
+        }
+    }
+
+    /**
+     * 打开选择器重新选择两个音频
+     */
+    private fun pickAudioPair(openTool: (MediaModel, MediaModel) -> Unit) {
+        PickerMediaActivity.show(mActivity, PickerMediaActivity.typeAudio, 2, 2, object : PickerMediaActivity.PickerListener {
+            override fun onPicker(mediaList: ArrayList<MediaModel>) {
+                openPair(mediaList[0], mediaList[1], openTool)
+            }
+        })
+    }
+
+    /**
+     * 记住这两个音频及其顺序，然后打开对应功能
+     */
+    private fun openPair(audio1: MediaModel, audio2: MediaModel, openTool: (MediaModel, MediaModel) -> Unit) {
+        lastPair = Pair(audio1, audio2)
+        openTool(audio1, audio2)
+    }
+
+    /**
      * 加载全屏视频广告和横幅广告
      */
     private fun showDialogAd() {
